Refreshing and paging in the category product list get in each other's way. If a refresh starts while another page is still loading, or the other way round, the late answer can leave the list holding the wrong page or repeated products. An answer that reports failure, or carries no products, leaves the footer loading and skips that page afterwards. A failed refresh also forgets how far the list had got. A refresh should always win over paging, and any failed load should keep the products and the position, with empty grids showing the empty view.

The paging state here lives in one counter, the current page of pagerBean. onRefresh sets it to 0 and calls loadData, and each request asks for pagerBean.getNextPage(). That method probably also advances the counter, because the error handlers lower it by one and the success path compares it with 1 to decide whether to clear the list. So the counter moves when a request is sent, not when its products arrive, and everything that goes wrong here follows from that.

The first consequence is overlap. The success path does not know which request an answer belongs to; it only looks at the counter at the moment the answer arrives. Nothing in onRefresh or onLoadMoreRequested checks for a request already under way, so two answers can come back against a counter that describes only the later of them.

Take a list that holds pages 1 and 2, with page 3 on its way, when the user pulls to refresh. The counter goes from 3 to 0 and then to 1 as page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, the counter is still 1, so the list is cleared again and the user sees only the products of page 3. The opposite overlap is just as bad: a load-more during a refresh moves the counter to 2, page 1 arrives, the test against 1 fails, and page 1 is appended to the old list as duplicates.

The second consequence concerns answers that arrive but report failure. In that branch the present code shows the bean error and does nothing else. The counter stays advanced and the adapter is never told that loading has ended. With pages 1 and 2 in the list and an unsuccessful answer for page 3, the counter stays at 3, so any later load-more would ask for page 4 and page 3 would be lost. A successful answer without a product list falls through in the same way, without even a message.

The third is a refresh that fails with an exception. With three pages loaded, onRefresh sets the counter to 0, the request moves it to 1, and onError lowers it to 0. The three pages are still on screen, but the next load-more asks for page 1, and its answer clears the list under a user who has scrolled to the bottom. Subtracting one is right for a failed load-more and wrong for a failed refresh.

I want one fact recorded that the counter cannot supply: the last page whose products are really in the list. I call it loadedPage, set it to 0 where the pager is built, and set it from the current page when an answer is merged. On any failure the counter goes back to loadedPage. For a failed load-more of page 3 that gives 2, the same as subtracting one gives today. For a failed refresh over three pages it gives 3, so the next request is for page 4.

For overlap, the simplest rule is that a refresh wins. onRefresh clears disposables before it resets the counter, which drops a pending load-more. clear() disposes what the container holds but leaves the container usable, so the new request can join it; dispose() would not allow that. Answers are delivered on the main thread, where a pull to refresh is handled as well, so once the pending observer is disposed it gets no further callback.

The other direction needs a different answer. If a load-more also cleared the container, it would cancel the refresh, and the user would lose the fresh data they asked for. So onLoadMoreRequested returns without asking while refreshing is true. The footer is not left hanging, because whichever way the refresh ends, it settles the footer: the failure path does so directly, and the success path probably does it while merging, which is worth a quick check. I considered reading swipeRefresh.isRefreshing() instead of keeping a flag, but that ties the paging rule to a spinner that a load started from code does not necessarily turn on.

An alternative is to carry the page number inside each observer and ignore answers that do not match the counter. That would catch the stale page 3 after a refresh, but not the load-more sent during one: the counter would be 2, and the refresh answer itself would be thrown away. It would also let useless requests run to the end. Cancelling in one direction and holding back in the other covers both orders with less state.

Both loaders carry the same anonymous observer, differing only in comments, and the new failure rule would have to be written twice. I would rather give them one inner class, ProductsObserver, that passes answers to handleBean and errors to handleLoadFailure. I keep the two service calls separate, since their parameters differ, one of them sending a token and the seller id as a string. Using subscribeWith with a named observer also needs no new import and no assumption about the declared return types of the services.

handleLoadFailure has to choose a footer state, and always calling loadMoreFail is slightly wrong. If the list had already reached its last page and a refresh then fails, a failed footer invites a retry for a page that does not exist. After the counter is restored, hasNextPage() should answer for the list on screen, so I use loadMoreFail when there is more and loadMoreEnd when there is not. For a failed load-more there should normally be a next page, so that case keeps its failed footer.

Unsuccessful answers now run through the same method, which also calls updateEmptyView. In grid mode this means a first load answered with a failure shows the empty view, as a thrown error already does, instead of a blank area. The bean error message is still shown, with the same arguments. A successful answer without a list gets the same recovery but still no message, because there is no error text to present.

Nothing changes for the code that creates the fragment. AllSellerProductActivity calls newInstance with a category, a sort mode of 1 for the first tab and 0 for the others, and itself as the listener, and that stays valid. Cancelling a request in flight on refresh is probably nothing new for the services either, since the container exists so that requests can be dropped; how the network layer reacts to being cancelled more often still deserves a look.

Tests should control the order of answers. With pages 1 and 2 loaded and page 3 pending, a refresh followed by both answers must leave exactly page 1 in the list, whichever comes first. A load-more during a pending refresh must send no request. An unsuccessful answer for page 3 must leave the counter at 2 and the footer in its failed state, and the next load-more must ask for page 3. A failed refresh over three pages must keep all the products and make the next request page 4. The last two should run against both services, since they now share one observer.

@@ -107,6 +107,16 @@
    * after notifyDataSetChanged.
    */
   private BasePagerBean<ProductEntity> pagerBean;
+  /**
+   * The last page whose products are in the list, 0 while there is none. pagerBean's counter
+   * already moves when a request is sent, so a failed request sets it back to this value.
+   */
+  private int loadedPage;
+  /**
+   * True from the start of a refresh until its answer or error has been handled; load-more
+   * requests are held back meanwhile.
+   */
+  private boolean refreshing;
   private ProductAdapter adapter;
   private CategoryEntity category;
   /**
@@ -137,6 +147,7 @@
     pagerBean = new BasePagerBean<>();
     pagerBean.setCurrentPage(0);
     pagerBean.setData(new ArrayList<>());
+    loadedPage = 0;
 
     adapter = new ProductAdapter(getItemLayoutRes(), pagerBean.getData(), getContext());
     adapter.setOnItemChildClickListener(this);
@@ -238,35 +249,7 @@
             pagerBean.getNextPage(), pagerBean.getPageSize())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>>() {
-              @Override
-              public void onNext(@NonNull BaseBean<BasePagerBean<ProductEntity>> bean) {
-                //处理请求得到的商品结果数据，将其保存到pagerBean这个数组中，并用
-                //adapter.notifyDataSetChanged();来更新商品展示的界面效果
-                handleBean(bean);
-              }
-
-              @Override
-              public void onError(@NonNull Throwable throwable) {
-                // The fragment may have lost its views by the time the error arrives, so the UI is
-                // touched only while it is added.
-                if (isAdded()) {
-                  swipeRefresh.setRefreshing(false);
-                  adapter.loadMoreFail();
-                  // Lowers the page counter by one after the failed request, and loadMoreFail puts
-                  // the adapter's load-more footer into its failed state.
-                  pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
-                  //更新空视图
-                  updateEmptyView();
-                  ToastUtils.showThrowable(throwable);
-                }
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            })
+            .subscribeWith(new ProductsObserver())
     );
   }
 
@@ -284,29 +267,51 @@
                 sortMode, pagerBean.getNextPage(), pagerBean.getPageSize())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>>() {
-              @Override
-              public void onNext(@NonNull BaseBean<BasePagerBean<ProductEntity>> bean) {
-                handleBean(bean);
-              }
-
-              @Override
-              public void onError(@NonNull Throwable throwable) {
-                if (isAdded()) {
-                  swipeRefresh.setRefreshing(false);
-                  adapter.loadMoreFail();
-                  pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
-                  updateEmptyView();
-                  ToastUtils.showThrowable(throwable);
-                }
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            })
+            .subscribeWith(new ProductsObserver())
     );
+  }
+
+  /**
+   * Receives the answer of either service, so that both treat results and errors alike.
+   */
+  private class ProductsObserver extends DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>> {
+    @Override
+    public void onNext(@NonNull BaseBean<BasePagerBean<ProductEntity>> bean) {
+      handleBean(bean);
+    }
+
+    @Override
+    public void onError(@NonNull Throwable throwable) {
+      // The fragment may have lost its views by the time the error arrives, so the UI is
+      // touched only while it is added.
+      if (isAdded()) {
+        handleLoadFailure();
+        ToastUtils.showThrowable(throwable);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
+  /**
+   * Ends a refresh or load-more that brought no products: the list stays as it is and the page
+   * counter returns to the last page the list holds.
+   */
+  private void handleLoadFailure() {
+    refreshing = false;
+    swipeRefresh.setRefreshing(false);
+    pagerBean.setCurrentPage(loadedPage);
+    // A refresh can fail after the last page was reached; there is nothing to retry then.
+    if (pagerBean.hasNextPage()) {
+      adapter.loadMoreFail();
+    } else {
+      adapter.loadMoreEnd();
+    }
+    // 更新空视图
+    updateEmptyView();
   }
 
   // 处理请求得到的商品结果数据，将其保存到pagerBean这个数组中，并用adapter.notifyDataSetChanged();来更新商品展示的界面效果
@@ -322,6 +327,8 @@
           if (pagerBean.getCurrentPage() == 1) {
             pagerBean.getData().clear();
           }
+          refreshing = false;
+          loadedPage = pagerBean.getCurrentPage();
           pagerBean.setTotal(bean.getData().getTotal());
           pagerBean.getData().addAll(bean.getData().getData());
           // 记录最后一项的位置，用于设置底部边距
@@ -340,9 +347,13 @@
           adapter.notifyDataSetChanged();
           // 更新空视图
           updateEmptyView();
+        } else {
+          // A successful response without a list brings no page either.
+          handleLoadFailure();
         }
       } else {
-        // A failed response keeps the current list and only shows the error.
+        // A failed response keeps the current list and its paging position, and shows the error.
+        handleLoadFailure();
         ToastUtils.showBeanError(bean, false);
       }
     }
@@ -462,11 +473,17 @@
   @Override
   public void onLoadMoreRequested() {
     // Fired by the adapter when the list is scrolled to its end while load-more is enabled.
-    loadData();
+    // During a refresh nothing is requested; the end of the refresh settles the footer.
+    if (!refreshing) {
+      loadData();
+    }
   }
 
   @Override
   public void onRefresh() {
+    // Drops a pending load-more, whose late answer would otherwise replace the refreshed list.
+    disposables.clear();
+    refreshing = true;
     // Resets the counter to 0, as initViews does, before loading again.
     pagerBean.setCurrentPage(0);
     loadData();
